The team repository test buries its story under plumbing. The HTTP client setup sits in the middle of the scenario, the check that a call is refused with a given status is spelled out twice as a dense nested one-liner, and the step that turns a permission list into user ids is repeated three times.

Please tidy this so that the test reads as a sequence of team operations and expectations, with each of these concerns stated once. Every existing check, expected value and client setting must stay as it is, and the steps must keep their order.

The test walks one long scenario against a running server, and its value lies in being readable from top to bottom. At present the reader gets the port, then has to get through a block configuring an HttpClient before the first assertion on the name "Sales" appears. None of that block is about teams. It is about reaching the server in the way the app does, which is a separate subject.

The second awkward spot is how refusals are checked. The duplicate name and the unknown team id both use the same shape: an assertEquals whose second argument is an assertFailsWith call with a lambda, with errorCode read off the end. The expected status stands at the far left, the property it is compared with at the far right, and the call under test is squeezed between them. For the removal of an invite from "no-team" this makes a very long line, and it takes some care to see which call is meant to fail.

The third is the mapping of permission holders to ids. The cast to User followed by id appears for shared.canView, for permissions?.canView and for permissions?.canEdit. The cast is a detail of how these lists are typed, so it should be explained in one place and not be read three times over.

I intend to give each concern a private helper in the test class. teamsRepository takes the port and returns a TeamsRepositoryLocal, assertRefused takes a status and a call, and userIds is an extension that turns a permission list into ids. The comments on the client setup move along with it. The one about expectSuccess currently points to the asserts on errorCode, so it should point to assertRefused, which is where that property will be read from then on.

A wider option would be one wrapper that also starts and stops the server and hands the repository to a block. I decide against it. The try and finally around the scenario are short and already say clearly that the server is stopped, and moving them would re-indent the whole scenario for little gain. Passing only the port keeps the division simple: the test owns the server, and the helper owns the client that talks to it.

The refusal helper needs some care with coroutines. createTeam and removeInviteUsersByEmail are presumably suspending, and today they may be called inside assertFailsWith because that function is inline, so its lambda runs in the surrounding coroutine. An ordinary helper taking a plain function type would lose that. I therefore make assertRefused a suspend function with a suspend parameter, and inside it call that parameter from the assertFailsWith lambda, where inlining still applies. createTeam returns a team, but a lambda literal expected to give Unit simply discards its last value.

For the second attempt to create "Ops", the present line expects a BackendException and compares its errorCode with 409. With assertRefused(409) the same exception type is demanded first and the same comparison follows, with 409 still as the expected value. If the call went through, assertFailsWith would fail in both forms. If it threw with a code of 404 instead, both forms would report 409 expected and 404 actual. The only thing that differs is one more frame in the stack trace, and the frame of the test itself still leads to the step that failed.

For the ids, a view list holding users u2 and u3 gives listOf("u2", "u3") today, and userIds gives the same list in the same order, since it is the same map with the same cast. An entry that is not a User still raises a ClassCastException, which is what I want from a test that expects users. The receiver is declared as Iterable with a star projection, so the helper does not depend on the element type of the permission lists. It is deliberately not nullable: the reads through permissions keep their safe calls, so a missing permissions object still yields null and still fails against the expected list.

The client settings have to move without any alteration, because they are part of what the test stands for: the Java engine, expectSuccess, CBOR content negotiation, and a default request carrying the base address with the port and the CBOR content type. If expectSuccess were dropped on the way, the 409 and 404 checks would probably stop seeing an exception at all, so those two checks also guard the move.

No new imports are needed, since every type used by the helpers is already used in the class, and the helpers are private, so nothing outside is affected. No new case is called for either, as this adds no behaviour. What has to hold is that the scenario still asserts the same things in the same order: 409 for the duplicate name, 404 for the unknown team, u2 and u3 as viewers both before and after the second delta, and u3 alone as editor.

@@ -42,18 +42,7 @@
         try {
             // The first connector's resolved port is the one actually bound.
             val port = server.engine.resolvedConnectors().first().port
-            // the sync server client as the app configures it: CBOR bodies, error statuses thrown
-            val client = HttpClient(Java) {
-                // With expectSuccess, answers with an error status throw; the asserts on errorCode
-                // show them arriving as BackendException carrying the status.
-                expectSuccess = true
-                install(ContentNegotiation) { cbor() }
-                defaultRequest {
-                    url("http://127.0.0.1:$port")
-                    contentType(ContentType.Application.Cbor)
-                }
-            }
-            val teams = TeamsRepositoryLocal(TeamsRepositoryClient(client))
+            val teams = teamsRepository(port)
 
             assertTrue(teams.isTeamNameAvailable("Sales"))
             val sales = teams.createTeam(CreateTeamRequest("Sales"))
@@ -61,7 +50,7 @@
             // Once a team holds the name it is no longer available.
             assertFalse(teams.isTeamNameAvailable("Sales"))
             // Creating a second team under an existing name is refused with 409.
-            assertEquals(409, assertFailsWith<BackendException> { teams.createTeam(CreateTeamRequest("Ops")) }.errorCode)
+            assertRefused(409) { teams.createTeam(CreateTeamRequest("Ops")) }
 
             assertEquals("Sales & Marketing", teams.renameTeam(sales.id, "Sales & Marketing").name)
             // Renaming frees the old name for reuse.
@@ -73,7 +62,9 @@
             teams.inviteUsersByEmail(TeamInvite(sales.id, listOf("ann@example.com", "bob@example.com")))
             teams.removeInviteUsersByEmail(TeamInvite(sales.id, listOf("ann@example.com")))
             // Removing invites from a team id that does not exist fails with 404.
-            assertEquals(404, assertFailsWith<BackendException> { teams.removeInviteUsersByEmail(TeamInvite("no-team", listOf("bob@example.com"))) }.errorCode)
+            assertRefused(404) {
+                teams.removeInviteUsersByEmail(TeamInvite("no-team", listOf("bob@example.com")))
+            }
             // Of the two invited addresses only the one not removed is still pending.
             assertEquals(setOf("bob@example.com"), teams.getUserTeam()?.pendingEmails)
 
@@ -83,15 +74,43 @@
             // Gives edit to one viewer and to the owner's own id; the asserts below show the owner
             // unchanged and the viewer kept in the view list as well.
             teams.updatePermissions(ops.id, PermissionsDelta(setOf("u3", owner.id), PermissionAction.CAN_EDIT))
-            assertEquals(listOf("u2", "u3"), shared.canView.map { (it as User).id })
+            assertEquals(listOf("u2", "u3"), shared.canView.userIds())
             val permissions = teams.getUiPermissionsOrNull(ops.id)
             assertEquals(owner, permissions?.owner)
-            assertEquals(listOf("u2", "u3"), permissions?.canView?.map { (it as User).id })
+            assertEquals(listOf("u2", "u3"), permissions?.canView?.userIds())
             // The view list still holds both users, while edit holds only the one granted it.
-            assertEquals(listOf("u3"), permissions?.canEdit?.map { (it as User).id })
+            assertEquals(listOf("u3"), permissions?.canEdit?.userIds())
         } finally {
             // Stops the embedded server even when an assert above has failed.
             server.stop()
         }
     }
+
+    /** The team repository, talking to the server on [port] through a client of its own. */
+    private fun teamsRepository(port: Int): TeamsRepositoryLocal {
+        // the sync server client as the app configures it: CBOR bodies, error statuses thrown
+        val client = HttpClient(Java) {
+            // With expectSuccess, answers with an error status throw; assertRefused checks that
+            // they arrive as BackendException carrying the status.
+            expectSuccess = true
+            install(ContentNegotiation) { cbor() }
+            defaultRequest {
+                url("http://127.0.0.1:$port")
+                contentType(ContentType.Application.Cbor)
+            }
+        }
+        return TeamsRepositoryLocal(TeamsRepositoryClient(client))
+    }
+
+    /** Asserts that [call] fails with a [BackendException] whose error code is [status]. */
+    private suspend fun assertRefused(status: Int, call: suspend () -> Unit) {
+        val refusal = assertFailsWith<BackendException> { call() }
+        assertEquals(status, refusal.errorCode)
+    }
+
+    /**
+     * The ids of the entries of a permission list, in its order. The lists are not typed to users,
+     * so an entry of another kind fails the cast and with it the test.
+     */
+    private fun Iterable<*>.userIds() = map { (it as User).id }
 }
